OperationalInfos can carry a truncated flag, but nothing connects that flag to how entries are collected. Adding an entry always appends, so code that must cap an answer has to count entries itself and remember to set the flag. If it forgets, a shortened answer looks complete.

I want to give the object an optional maximum while it is being filled, one entry at a time or from a collection. Surplus entries should be left out and the answer marked truncated. Callers should easily see whether entries were left out. Without a maximum, everything must behave as it does now.

The class holds two things: a list of entries and a nullable Boolean called truncated. Today they are unrelated. addOperationalInfo creates the list if it is null and appends whatever it gets, and truncated changes only when somebody calls the setter or passes a value in. The flag says something about the list, yet the one method that grows the list never considers it.

That matters for whoever builds the answer. The get_operationalInfo call returns an OperationalInfos, and the inquiry side fills one by creating a fresh object and calling addOperationalInfo. If such code has to keep the answer short, it needs its own counter, its own break and its own call to setTruncated. Missing the last step is easy and silent: the receiver gets a short list with a null flag and has no reason to suspect that anything is missing.

So the cap belongs where entries arrive. I give the object an allowance, remainingEntries, that says how many more entries addOperationalInfo will take. Each accepted entry uses up one. When the allowance is zero, the next entry offered is not appended and truncated becomes TRUE. The flag is then set by the event it describes.

I count down an allowance instead of comparing a maximum with the size of the list. The list can also be supplied whole through its setter, and how that list reports its size is not something these lines rely on. An allowance has a simple meaning without it: at most this many more entries through the add methods. Entries already present do not count, and a list set from outside is taken as it is. The comment on limitEntries states this, because a reader could otherwise expect a cap on the total.

The other obvious way is a single method that takes a collection and a maximum, and returns a finished object. It would serve a builder with one source, but not one that gathers entries from several lookups under one common cap. With the allowance kept on the object, two calls to addOperationalInfos share it, and single adds can be mixed in. The collection method is then only a loop over addOperationalInfo, so the rule exists in one place.

The allowance is an Integer, with null meaning no limit. That matches how the class already treats absent values, and it solves a concrete problem with Java serialization. The field is transient, so a restored object gets the default value. For an int that would be 0, which here would mean that nothing more is accepted. For an Integer it is null, so the restored object simply has no limit.

Take three entries a, b and c added in that order to a fresh object. Under the present lines the list is a, b, c and truncated stays null, whatever cap the caller had in mind. With limitEntries(2) called first, a and b are appended and the allowance goes from 2 to 1 to 0. Offering c leaves the list at a, b and sets truncated to TRUE. Passed as one collection, the same entries make addOperationalInfos return 2.

The boundary needs care. With limitEntries(3) and the same three entries, all of them fit, the allowance ends at 0 and truncated stays null. Being full is not the same as having lost something, so the flag must wait until a further entry is really offered. That is why addOperationalInfos still offers the first entry that does not fit and only then stops. A caller who asks acceptsOperationalInfo and stops early without offering the next entry has to set the flag itself, and the comment there says so.

A limit of zero is legal and means that the first offered entry already marks the answer truncated, with no list created at all. A negative limit makes no sense, so limitEntries throws IllegalArgumentException for it. I prefer that to InvalidParameterException, which the surrounding methods declare for problems with the data, because a negative cap is a programming mistake by the caller.

Once an entry has been left out, it is gone. Raising the limit later or removing it does not bring the entry back, so neither method resets truncated. The setter keeps its present effect and simply overwrites the flag, including a TRUE that came from a full object. Refusing FALSE there would alter an existing method and could get in the way of code that fills the object from parsed input. A comment on the setter is enough.

On the receiving side the flag has three states, and null and FALSE both mean that no entry is known to be missing. hasOmittedEntries folds that into a plain boolean. I avoid the name isTruncated on purpose: next to a getter and setter of type Boolean, a primitive accessor for the same property could confuse bean-style tools.

The limit is working state and not part of the value. Two answers with the same entries and flag are equal whether or not one was built under a cap, so equals and hashCode leave it out, and I do not hand it to the XML side. The comments that speak of both fields or two fields become ambiguous with a third field present, so they now say value fields. clone is different: a copy of a half-filled object should go on under the same cap, so it takes the current allowance. Integer is immutable, so the two objects then count down independently.

Code that never sets a limit goes through addOperationalInfo as before: acceptsOperationalInfo returns true for a null allowance, the entry is appended and the flag is not touched. The method also stays void, so existing callers and any overriding class still fit. One thing still has to be checked: the class is Serializable, and new public methods alter the default class identifier. If instances are probably kept or exchanged as Java streams between different releases, that needs attention at release time.

Tests should pin down the boundary first: exactly as many entries as allowed leaves truncated null, and one more sets it to TRUE while the list stays as it was. Further cases are a limit of zero, a negative limit, two collections sharing one allowance, the returned count, and a limit removed after an omission with the flag still TRUE. A clone taken halfway should accept its own remaining entries without affecting the source, and an object without a limit should take everything and keep a null flag.

@@ -4,13 +4,17 @@
  * urn:uddi-org:api_v3 namespace. Serializing and parsing go to Helper with the singleton
  * OperationalInfosSerializer or OperationalInfosDeserializer, so the methods here only pick the
  * element name and the form of input or output. check, normalize, clone, equals and hashCode each
- * handle the same two fields, with null meaning absent, so a new field must be added to all five.
+ * handle the same two value fields, with null meaning absent, so a new value field must be added to
+ * all five. Entries can also be collected under a limit, which sets the truncated flag as soon as an
+ * entry is left out. That limit is working state and not part of the value, so only clone copies it.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -40,6 +44,14 @@
 	protected Boolean truncated;
 	
 	
+	/**
+	 * How many more entries addOperationalInfo accepts; null means no limit. It only steers how the
+	 * list is filled and is not part of the value. Being transient, it is null again after Java
+	 * deserialization, so a restored object has no limit.
+	 */
+	private transient Integer remainingEntries;
+	
+	
 	public OperationalInfos() {
 	}
 	
@@ -51,12 +63,70 @@
 	
 	/**
 	 * Creates the list lazily, so the first call on a fresh instance leaves a one-element list;
-	 * later calls append in call order.
+	 * later calls append in call order. Under an entry limit, an entry that no longer fits is left
+	 * out of the list and truncated becomes TRUE instead.
 	 */
 	public void addOperationalInfo(OperationalInfo i) {
+		if (!acceptsOperationalInfo()) {
+			truncated = Boolean.TRUE;
+			return;
+		}
+
 		if(operationalInfoArrayList == null) operationalInfoArrayList = new OperationalInfoArrayList();
 
 		operationalInfoArrayList.add(i);
+		if (remainingEntries != null) remainingEntries = new Integer(remainingEntries.intValue() - 1);
+	}
+	
+	/**
+	 * Adds the OperationalInfo entries of the collection in iteration order, under the same limit as
+	 * addOperationalInfo. The first entry that does not fit sets truncated and ends the iteration.
+	 * Returns how many entries were taken. Example: three entries under a limit of 2 give a list of
+	 * two, truncated = TRUE and the result 2.
+	 */
+	public int addOperationalInfos(Collection operationalInfos) {
+		int added = 0;
+
+		for (Iterator it = operationalInfos.iterator(); it.hasNext();) {
+			OperationalInfo i = (OperationalInfo)it.next();
+			boolean fits = acceptsOperationalInfo();
+
+			// Offered even when it does not fit, because that is what sets the truncated flag.
+			addOperationalInfo(i);
+			if (!fits) break;
+			added++;
+		}
+
+		return added;
+	}
+	
+	
+	/**
+	 * Lets the add methods accept at most maxEntries more entries, counted from this call on.
+	 * Entries already in the list do not count, and a list passed to setOperationalInfoArrayList is
+	 * taken whole. Calling this again replaces what was left of the earlier limit. With 0, the next
+	 * entry offered is already left out.
+	 */
+	public void limitEntries(int maxEntries) {
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+		remainingEntries = new Integer(maxEntries);
+	}
+	
+	/**
+	 * Lets the add methods accept any number of entries again. Entries left out before stay lost, so
+	 * the truncated flag is kept.
+	 */
+	public void removeEntryLimit() {
+		remainingEntries = null;
+	}
+	
+	/**
+	 * Tells whether the next entry offered would be taken. False alone does not mean that something
+	 * is missing: a caller that stops here although it has more entries must set truncated itself.
+	 */
+	public boolean acceptsOperationalInfo() {
+		return remainingEntries == null || remainingEntries.intValue() > 0;
 	}
 	
 	
@@ -73,6 +143,18 @@
 		return truncated;
 	}
 	
+	/**
+	 * Returns true only when truncated is TRUE; null and FALSE both mean that no entry is known to
+	 * be missing. It does not matter whether the flag was set by the entry limit or by a caller.
+	 */
+	public boolean hasOmittedEntries() {
+		return truncated != null && truncated.booleanValue();
+	}
+	
+	/**
+	 * Overwrites the flag in every case, even a TRUE that was set because an entry did not fit under
+	 * the entry limit.
+	 */
 	public void setTruncated(Boolean truncated) {
 		this.truncated = truncated;
 	}
@@ -166,11 +248,15 @@
 		// A fresh Boolean of the same value, so the clone holds its own flag object.
 		if (truncated != null) theClone.truncated = new Boolean(truncated.booleanValue());	
 	
+		// Not part of the value, but a half-filled copy must go on under the same limit.
+		theClone.remainingEntries = remainingEntries;
+	
 		return theClone;
 	}
 	
 	/**
-	 * Null-aware comparison of both fields: both null counts as equal, and one null as unequal.
+	 * Null-aware comparison of both value fields: both null counts as equal, and one null as
+	 * unequal. The entry limit is not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -189,7 +275,7 @@
 	}
 	
 	/**
-	 * Folds the base hash and both fields with multiplier 29, with null counting as 0. Example:
+	 * Folds the base hash and both value fields with multiplier 29, with null counting as 0. Example:
 	 * base h, list hash a and truncated TRUE (hash 1231) give 29*(29*h + a) + 1231.
 	 */
 	public int hashCode() {
